The tournament tab's content, loading and error callbacks each carry their own copy of the same protection: check that there is an activity, hop to the UI thread, then check that the views are still bound. The copies have already drifted, since loading and error look the activity up twice while content looks it up once. Have that rule stated in one place and followed by all three callbacks, so that a later change cannot miss one. The spinner, the channel list and the reapplied filter should behave as they do today.

Three presenter callbacks in this fragment, showContentUi, showLoadingContentUi and showErrorContentUi, share one skeleton. Each checks that getActivity() is not null, posts a lambda with runOnUiThread, and inside the lambda checks that refreshLayout is not null before touching anything. The part that differs is small: one line for loading, one line for error, and the adapter update for content. The rest is scaffolding that I have to read three times to confirm it is the same.

It is not quite the same. showContentUi stores the activity in a local and uses that local, while the other two call getActivity() once for the check and again for the hop. The comment in showContentUi says that callbacks may arrive off the main thread and after onDestroyView has cleared the bound views. If that holds, a fragment detaching between the two calls could leave the second one returning null. The window is narrow, but the content version already avoids it, so the shared form should follow that version.

I want one private method, runWithBoundView, that takes a Runnable, reads the activity once, hops to the UI thread and runs the action only if refreshLayout is still set. The existing comment about threads and cleared views moves with the checks it explains. Loading and error then shrink to a single statement each, and showContentUi keeps only what is specific to it: the adapter check, stopping the spinner, setting the merged data and refiltering.

A smaller option is a helper that takes a boolean and only toggles the spinner. That would tidy loading and error but leave showContentUi with its own copy of the guard, and it is the largest of the three. Passing a Runnable covers all of them and fits the lambdas the code already uses. I also considered moving the adapter check into the helper, but loading and error do not ask about the adapter today, so that would add a condition they do not have. It stays in showContentUi, where a null adapter still means that not even the spinner is touched.

The placement of the refreshLayout check matters. It has to sit inside the posted lambda, because the view can be unbound after the callback posts and before the UI thread gets to it. Checking before the hop would look equivalent and would let the action run against a null field. The actions read refreshLayout as a field when they run, directly after the check and on the same thread that should be doing the unbinding, so nothing stale is captured.

Take showContentUi with an attached activity, bound views, a ready adapter and message equal to "cup". Today the spinner goes to false, the adapter gets the merged data and then the filter runs with "cup". Afterwards the same three calls happen in the same order, and with message null the filter call is still skipped. Now take showErrorContentUi posted just before the views are cleared: today the lambda finds refreshLayout null and does nothing, and with the helper the check fails in the same way and the action never runs. With no activity at all, nothing is posted in either form.

One comment elsewhere needs to follow. onDestroyView says that unbinding first is what the null checks in the UI callbacks rely on, and after this those callbacks no longer hold that check themselves. I point it at runWithBoundView, so whoever reorders the teardown knows where to look. The public callback signatures stay as they are, and TournamentActivity, which passes its query to filterTabFragment, is not affected.

A test should pin the timing above all: queue a callback, destroy the view, drain the main looper, and expect no exception and no spinner change, for each of the three callbacks. A second case should check that content with a saved filter sets the data before filtering, and a third that loading leaves the spinner on and error turns it off. These should pass both before and after, which is the point of a change that only gathers a rule into one place.

@@ -165,26 +165,32 @@
         this.categories = response;
     }
 
-    @Override
-    public void showContentUi(List<CChannel> channels) {
+    private void runWithBoundView(Runnable action) {
         Activity activity = getActivity();
         if (activity != null) {
             // Callbacks may arrive off the main thread and after onDestroyView has cleared the
             // bound views, hence the UI-thread hop and null checks.
             activity.runOnUiThread(() -> {
                 if (null != refreshLayout) {
-                    if (null != adapter) {
-                        refreshLayout.setRefreshing(false);
-                        // Replacing the data source discards any filtered view, so the saved
-                        // filter text is applied again below.
-                        adapter.setDataSource(TournamentNewAdapter.getAdapterData(TournamentTabsFragment.this.categories, channels));
-                        if (!TextUtils.isEmpty(message)) {
-                            adapter.getFilter().filter(message);
-                        }
-                    }
+                    action.run();
                 }
             });
         }
+    }
+
+    @Override
+    public void showContentUi(List<CChannel> channels) {
+        runWithBoundView(() -> {
+            if (null != adapter) {
+                refreshLayout.setRefreshing(false);
+                // Replacing the data source discards any filtered view, so the saved
+                // filter text is applied again below.
+                adapter.setDataSource(TournamentNewAdapter.getAdapterData(TournamentTabsFragment.this.categories, channels));
+                if (!TextUtils.isEmpty(message)) {
+                    adapter.getFilter().filter(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -196,29 +202,17 @@
 
     @Override
     public void showLoadingContentUi() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (null != refreshLayout) {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-        }
+        runWithBoundView(() -> refreshLayout.setRefreshing(true));
     }
 
     @Override
     public void showErrorContentUi() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (null != refreshLayout) {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        runWithBoundView(() -> refreshLayout.setRefreshing(false));
     }
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls the bound views first, which the null checks in the UI callbacks rely
+        // Unbinding nulls the bound views first, which the view check in runWithBoundView relies
         // on.
         unbinder.unbind();
         if (null != imageLoader) {
